Several tests in the content viewer test class repeat the same two steps. They wait until the viewer's web view has loaded something, then read the same shadow property again to check it. They also spell out the full service chain each time they ask whether a download is stored. The copies have drifted. One URL check names the URL when it fails, while the zip-page and photo checks fail with no detail at all. I want these tests to read as a single step each, with every check unchanged, and with the URL or HTML shown whenever an assertion fails.

Four places in this test class wait for a web view and then inspect it. In the main zip test, the folder-zip test and the internal feed item, the wait is on `webView(viewer) != null && shadowOf(webView(viewer)).getLastLoadedUrl() != null`, and the very next line calls `shadowOf(webView(viewer)).getLastLoadedUrl()` again. The photo check does the same with `getLastLoadDataWithBaseURL()`, then reaches for its `.data`. So each site names the property twice, once in the wait condition and once in the read, and the two can only stay in step because a person copied them carefully.

The folder-zip test has already drifted from the others. It stores the URL in a local and passes it as the assertion message: `assertTrue(url, url.endsWith("explorer/rates/Index.html"))`. The main zip test checks `getLastLoadedUrl().endsWith("/Index.html")` inline with no message. When it fails, JUnit reports a bare AssertionError and nobody learns which page was loaded. The photo test has the same gap with the HTML it checks for an img tag.

I want one step that waits for the web view to load a URL and hands that URL back, and a matching step for data loaded with a base URL that hands back the HTML. Each test then says what it waits for and what it expects, in one or two lines. Every assertion can carry the loaded value as its message, as the folder-zip test already does.

The same repetition shows up with `AppService.getAppService().getDatabaseManager()`. It appears in full in the zip test twice, in the office-document test inside a wait lambda, and in the stored-under-its-root test where it is assigned to `db`. A small accessor returning the `DatabaseManager` shortens each of those and keeps the `isDownloadPresent` calls readable. Since it only forwards the same call, the checks don't change.

I could fold these into `webView(...)` itself by making it wait, but that helper is a plain lookup. The wait needs a label for `waitFor`, and the tests give different ones, such as "the unpacked page", "the item's link" and "the photo". Keeping the lookup as it is and adding waiting readers beside it keeps the labels at the call sites, where they describe the test's own moment. I also considered one generic helper that takes the shadow getter as a function. The photo case returns a different type and needs `.data`, and two short named readers are clearer than threading a function type through a test base I can only partly see.

The wait condition is unchanged: the new readers use the exact expression the tests use today, null check on the view first and then the shadow property. After the wait they read the same property once and return it. Nothing about timing changes, since `waitFor` still decides when to give up. The readers only move the second read into the same place as the first.

I'm unsure whether `waitFor` in the test base is static or an instance method, or whether it declares a checked exception. The tests that call it are instance methods declared `throws Exception`. So I make the two readers instance methods that also declare `throws Exception`, which compiles either way. The database accessor touches only the static service chain already used in the file, so it can be static. The lambdas capture the method parameter, which is effectively final, just as they now capture the `final` locals.

Take the folder-zip test as an example. If the viewer loads a URL ending in "explorer/rates/Index.html", the test waits as before, gets that URL back and passes. If it loaded ".../rates/index.htm" instead, both versions fail, and both show the URL. For the main zip test with a loaded URL ending "/Index.html", both versions pass. If it ended "/Index.htm", the present test fails with a bare AssertionError, while the new one fails with the URL as its message.

For the photo, suppose the loaded HTML is something like `<img src="file:///data/.../photo.jpg">`. It contains the `<img src="file://` fragment, so both versions pass. If the viewer had built `<img src="http://...">` instead, the present check fails silently and the new one prints the HTML it got. The substring checked is character for character the same.

For the internal feed item, the `assertEquals` against `server.resourceHost() + "/content/1611/page.html"` already prints both values on failure. There the new reader only removes the duplicated wait and read. The `start(...)` and `waitForStart(...)` calls before it stay as they are.

The comments that sit above these checks still hold. The zip comment says the wait ends only once some URL has been loaded, which is what the reader does. The photo comment explains data loaded with a base URL, which is the property the photo reader returns, so I keep it above the new line. None of the download, analytics, sibling-flipper or delete checks move.

I don't drop or loosen any check. Each `endsWith`, `contains`, `assertEquals`, `isDownloadPresent` and `isDownloadPresentOnRootContentId` stays with the same argument. The `kinds` filtering, `tapRow` and the controller lifecycle in the zip test are left alone. The tests in this class must still pass exactly as before, and any later test that needs a viewer's loaded URL or data can use the readers instead of writing the pair again.

@@ -65,6 +65,22 @@
 		return (WebView) viewer.findViewById(R.id.webview);
 	}
 
+	/** Waits until the viewer's web view has loaded some URL, and returns that URL. */
+	private String loadedUrl(String what, Activity viewer) throws Exception {
+		waitFor(what, () -> webView(viewer) != null && shadowOf(webView(viewer)).getLastLoadedUrl() != null);
+		return shadowOf(webView(viewer)).getLastLoadedUrl();
+	}
+
+	/** Waits until the viewer's web view has been given HTML data with a base URL, and returns that HTML. */
+	private String loadedData(String what, Activity viewer) throws Exception {
+		waitFor(what, () -> webView(viewer) != null && shadowOf(webView(viewer)).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(webView(viewer)).getLastLoadDataWithBaseURL().data;
+	}
+
+	private static DatabaseManager database() {
+		return AppService.getAppService().getDatabaseManager();
+	}
+
 	@Test
 	public void aZipIsDownloadedShownCountedListedWithItsSiblingsAndDeleted() throws Exception {
 		signInRemembered();
@@ -74,9 +90,9 @@
 		final ContentActivity viewer = controller.get();
 		// The zip is downloaded and unpacked before its page loads, so the wait ends only once
 		// some URL has been loaded.
-		waitFor("the unpacked page", () -> webView(viewer) != null && shadowOf(webView(viewer)).getLastLoadedUrl() != null);
-		assertTrue(shadowOf(webView(viewer)).getLastLoadedUrl().endsWith("/Index.html"));
-		assertTrue(AppService.getAppService().getDatabaseManager().isDownloadPresent("1501"));
+		String page = loadedUrl("the unpacked page", viewer);
+		assertTrue(page, page.endsWith("/Index.html"));
+		assertTrue(database().isDownloadPresent("1501"));
 		// One open posts three analytics kinds for the item. containsAll allows other kinds and
 		// any order.
 		waitFor("click, view and download posted", () -> kinds(1501, before).containsAll(
@@ -93,7 +109,7 @@
 		// Delete removes the download at once. Time spent is posted only as the viewer goes
 		// through pause, stop and destroy.
 		click(viewer, R.id.imgDelete);
-		assertFalse(AppService.getAppService().getDatabaseManager().isDownloadPresent("1501"));
+		assertFalse(database().isDownloadPresent("1501"));
 		controller.pause().stop().destroy();
 		waitFor("time spent posted", () -> kinds(1501, before).contains("SaveContentTimeSpent"));
 	}
@@ -102,10 +118,10 @@
 	public void aPhotoAndAVideoShowInTheirViews() throws Exception {
 		signInRemembered();
 		final ContentActivity photo = start(ContentActivity.class, tapRow(openCollection("120", "Global Trends"), "Branch of the Future"));
-		waitFor("the photo", () -> webView(photo) != null && shadowOf(webView(photo)).getLastLoadDataWithBaseURL() != null);
 		// A photo is shown as HTML data with an img tag pointing at the local file, loaded with a
 		// base URL rather than as a URL.
-		assertTrue(shadowOf(webView(photo)).getLastLoadDataWithBaseURL().data.contains("<img src=\"file://"));
+		String html = loadedData("the photo", photo);
+		assertTrue(html, html.contains("<img src=\"file://"));
 
 		final ContentActivity video = start(ContentActivity.class, tapRow(openCollection("150", "Solutions"), "Trade Finance Demo"));
 		waitFor("the video", () -> video.findViewById(R.id.VideoView) != null
@@ -117,7 +133,7 @@
 	@Test
 	public void anItemIsStoredUnderItsOwnRootWhereverItSitsInItsList() throws Exception {
 		signInRemembered();
-		DatabaseManager db = AppService.getAppService().getDatabaseManager();
+		DatabaseManager db = database();
 		ListView items = openCollection("150", "Solutions");
 		// My Likes and My Folder send their items in list order, the opened one anywhere among them
 		Intent video = tapRow(items, "Trade Finance Demo");
@@ -149,8 +165,7 @@
 	public void aZipWhosePageIsInAFolderShowsThatPage() throws Exception {
 		signInRemembered();
 		final ContentActivity viewer = start(ContentActivity.class, tapRow(openCollection("130", "TCS Perspectives"), "Interactive Rate Explorer"));
-		waitFor("the unpacked page", () -> webView(viewer) != null && shadowOf(webView(viewer)).getLastLoadedUrl() != null);
-		String url = shadowOf(webView(viewer)).getLastLoadedUrl();
+		String url = loadedUrl("the unpacked page", viewer);
 		// A zip whose index page sits in nested folders loads that page from its nested path.
 		assertTrue(url, url.endsWith("explorer/rates/Index.html"));
 	}
@@ -171,8 +186,7 @@
 		items.performItemClick(row, 0, 0);
 
 		final ContentActivity internal = start(ContentActivity.class, waitForStart(feed, ContentActivity.class));
-		waitFor("the item's link", () -> webView(internal) != null && shadowOf(webView(internal)).getLastLoadedUrl() != null);
-		assertEquals(server.resourceHost() + "/content/1611/page.html", shadowOf(webView(internal)).getLastLoadedUrl());
+		assertEquals(server.resourceHost() + "/content/1611/page.html", loadedUrl("the item's link", internal));
 	}
 
 	@Test
@@ -180,7 +194,7 @@
 		signInRemembered();
 		Intent open = tapRow(openCollection("130", "TCS Perspectives"), "Core Banking Modernisation");
 		final ContentActivity first = start(ContentActivity.class, open);
-		waitFor("the download", () -> AppService.getAppService().getDatabaseManager().isDownloadPresent("1301"));
+		waitFor("the download", () -> database().isDownloadPresent("1301"));
 		// pdfUri points at the PDF rendition, brief.pdf, which is what gets downloaded for the
 		// office item.
 		assertTrue(first.pdfUri.toString().endsWith("brief.pdf"));
